The variant-selecting constructor of ServiceFactory accepts any byte. Every value other than 0 or 1 silently builds the components-based load task. A mistyped or unsupported variant then fails later with a confusing cast error, or wires the wrong task. Unknown variants should be rejected at construction, and the supported ones should have readable names.

Today `get()` switches on `variant`. Case 0 builds a `PrimaryAdLoadTask` and case 1 builds an `AdLoadTask` from a `SecondaryAdConfig`. Every other value falls out of the switch into the trailing block, which casts `clientHolder.instance` to `AdComponents`. The constructor that takes `byte b` stores whatever it receives. The meaning of each variant lives only in bare literals in the switch, and nothing limits the range. A factory built with variant 3 or -1 is accepted, and on every `get()` it quietly acts as the components variant. If the holder contains something else, the `ClassCastException` shows up far from the place that chose the bad variant.

I want two things: names for the three supported variants, and a check at construction time. I am adding public byte constants for primary (0), secondary (1) and components (2), and the switch labels will use them so the two cannot drift apart. In the byte constructor, any value outside 0..2 throws `IllegalArgumentException` with the offending value in the message. The check belongs in the constructor, not in `get()`. A factory is probably created once at wiring time and then called many times, so failing at construction points straight at the mistake and keeps `get()` unchanged. A `default` branch in the switch that throws would only fail on the first `get()`, and it would also reshape the existing fallthrough that builds the components task.

Existing values keep their behaviour. Variants 0, 1 and 2 pass the check and produce the same tasks as now, because the constants hold exactly the literal values the switch used before. The no-variant constructor still sets 0 directly and needs no check. Only out-of-range bytes behave differently, and no caller can have relied on those meaning anything but a misread components factory.

Two examples. With b = 1, construction succeeds today and still does, and `get()` returns an `AdLoadTask` built from the secondary config. With b = 3, construction succeeds today and `get()` casts the holder to `AdComponents`. After the change, `new ServiceFactory(..., (byte) 3)` throws `IllegalArgumentException` with the message "Unknown ServiceFactory variant: 3". A test should cover 0, 1 and 2 being accepted, and both a negative value and 3 being rejected.

@@ -5,6 +5,13 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements InstanceProvider {
+    /** Builds a {@link PrimaryAdLoadTask} from a {@link PrimaryAdConfig}. */
+    public static final byte VARIANT_PRIMARY = 0;
+    /** Builds an {@link AdLoadTask} from a {@link SecondaryAdConfig}. */
+    public static final byte VARIANT_SECONDARY = 1;
+    /** Builds an {@link AdLoadTask} from {@link AdComponents}. */
+    public static final byte VARIANT_COMPONENTS = 2;
+
     public final byte variant;
     public final DelegateProvider executorProvider;
     public final CachedProvider configProvider;
@@ -43,7 +50,7 @@
         DelegateProvider backgroundProvider = this.backgroundProvider;
         CachedProvider contextProvider = this.contextProvider;
         switch (b) {
-            case 0: {
+            case VARIANT_PRIMARY: {
                 PrimaryAdConfig primaryAdConfig = (PrimaryAdConfig) clientHolder.instance;
                 Context context = (Context) contextProvider.get();
                 Executor executor = (Executor) backgroundProvider.get();
@@ -56,7 +63,7 @@
                 AdMetricsReporter metricsReporter = (AdMetricsReporter) metricsReporterProvider.get();
                 return new PrimaryAdLoadTask(primaryAdConfig, executor, requestContext, adRequestParams, timeSource, responseBuffer, signalCollector, metrics, metricsReporter);
             }
-            case 1: {
+            case VARIANT_SECONDARY: {
                 Context context = (Context) contextProvider.get();
                 TimeSource timeSource = ((TimeSourceProvider) backgroundProvider).provide();
                 AdRequestParams adRequestParams = requestParamsFactory.create();
@@ -85,6 +92,9 @@
 
     public ServiceFactory(CachedProvider contextProvider, DelegateProvider backgroundProvider,
                           RequestParamsFactory requestParamsFactory, DelegateProvider executorProvider, InstanceHolder clientHolder, CachedProvider configProvider, DelegateProvider signalProvider, CachedProvider metricsProvider, DelegateProvider metricsReporterProvider, byte b) {
+        if (b < VARIANT_PRIMARY || b > VARIANT_COMPONENTS) {
+            throw new IllegalArgumentException("Unknown ServiceFactory variant: " + b);
+        }
         this.variant = b;
         this.contextProvider = contextProvider;
         this.backgroundProvider = backgroundProvider;
